The Home tests only ever say yes. Every confirmation is accepted, and nothing pins down what happens when the user turns one down. A regression that logs someone out, or closes the app, on "no" would go unnoticed.

Please cover the refusals: declining logout, declining to exit, and denying location while a fix is available. Each should leave Home open on the same section with the session intact, and a denial should store no position. Asking again and accepting must still work. Answering a dialog that is no longer up, or lacks that button, should fail the test.

The only way these tests can answer a dialog today is yes(), which takes the latest alert, clicks BUTTON_POSITIVE, idles the looper and returns what performClick returned. Nothing beside it presses the other button. The header comment says the same in words: confirmation dialogs are answered through their positive button.

That matters because a confirmation exists for the person who says no. If the listener for the negative button were wired to the same action as the positive one, or if Home ended the session before showing the question, a test that only accepts would end in the same place as before and pass. The harm would be real: someone who touches the wrong drawer entry and declines would lose their login anyway.

The exit question shows the gap clearly. In the Back test, once My Account is showing, a further onBackPressed brings up the alert, and the next assertion is yes() && h.isFinishing. With the present lines a Home that finishes as soon as Back is pressed, with the alert merely on top, would also satisfy that, because isFinishing is only looked at after the yes. Putting a refusal in between separates the two: Home must not be finishing after no, and must be finishing after yes.

I want a no() next to yes(), and the smallest honest way is to let both go through one function that takes the button. Copying the body of yes() with another constant would work too, but there are two weaknesses in that body which matter much more once a test answers several alerts in a row, and I would rather fix them in one place.

The first weakness is that getLatestAlertDialog returns the most recent alert whether or not it is still up. Suppose a test declines once, asks again, and the second question never appears. With the present body, yes() finds the first alert, already dismissed, performClick returns true, and the old listener probably still runs, so the test looks fine. With the new body isShowing is false for that alert and the assertion stops the test there.

The second is that getButton on the platform alert hands back the button view even when the dialog never configured it, in which case the view is simply hidden. Clicking it still returns true and dismisses the alert. So a confirmation that offers no way to refuse would count as refused. Requiring the view to be VISIBLE closes that. For existing uses of yes() nothing changes as long as the alert is showing with a positive button, which is the situation those calls are written for.

Next is how to say that nothing happened. I could spell out the expected heading and fragment at each refusal, but those literals would repeat the section tables and would tie a refusal test to a title it does not care about. Comparing before and after is closer to the meaning. A snapshot of heading, fragment class and stored token, taken before the question and compared after the no, covers the screen and the session together. For a signed-in user with token "abc" on New Lead, the triple must be New Lead, NewLeadsFragment and "abc" both times; a logout that went through would blank the last value and fail the comparison.

The snapshot alone is not enough, since Home could start another screen or finish while its own views still look the same. So the shared check also requires that the alert is gone, that isFinishing is false and that nextStartedActivity is null. Reading nextStartedActivity consumes an intent if there is one, but an intent there already means failure, so a later assertion in the same test loses nothing.

I make that check take the asking step as a function with HomeActivity as receiver. Logout is reached by picking from the drawer and exit by pressing Back, and those are the only parts that differ. Passing them in also guarantees that the snapshot is taken before the question is asked, which a caller who had to remember the order could get wrong.

For logout I use user type 3 and position 6, the entry that asks for confirmation. One refusal happens on the first section and another after moving to New Lead, because a handler that swaps the container back to a default would look harmless if it were only tried from the start. After both, picking position 4 has to show My Leads, so the drawer is not left stuck on the logout entry. Then the question is asked once more and accepted, and the token becomes "", LoginActivity is started and Home is finishing. I expect the heading to stay put when position 6 is picked; if Home retitles itself for that entry, the new test will say so, and that would be worth knowing.

The comparison of tokens only means something if there is a token to lose. Sign-in in the test support probably stores one, but I would not leave that implied, so the logout test first requires that it is not the empty string. Without that, a sign-in that stored "" would make an accidental logout invisible to the token part of the snapshot.

In the Back test I extend the existing sequence instead of writing a second one. It has already arrived at My Account, where the next Back is known to ask. Under the present lines that Back is answered yes straight away. Under the new lines it is answered no, the snapshot has to match with MyAccountFragment still in the container, and one more Back has to raise a fresh alert which yes() then accepts. Because yes() now insists on an alert that is showing, a Home that asks only once fails here.

Denying location is a refusal too, though it comes through onRequestPermissionsResult and not through an alert, so it gets its own test. The case is only interesting if there is something to store wrongly, so a GPS fix of 12.5 and 77.5 is put in place before Home starts. The stored pair must differ from "12.5" and "77.5" once Home is up, must be the same after PERMISSION_DENIED arrives, and must still be the same after the user carries on to New Lead. The granted case keeps its expectation of exactly those two strings, read through the same small helper so both tests look at the same keys.

I leave out cancelling an alert by Back or a touch outside it. Whether these dialogs allow that is a separate decision that still has to be checked, and a test would be setting policy rather than protecting it. Beyond the helpers and cases, the BUTTON_NEGATIVE import is needed and the header comment has to change, since it would otherwise claim that only the positive button is ever used.

@@ -3,11 +3,13 @@
  * handling and the location permission flow. Drawer moves are done as a user would do them: the
  * toolbar's navigation button opens the drawer and a list item is clicked. settle then lets the
  * drawer finish sliding before isDrawerOpen is checked. Confirmation dialogs are answered through
- * their positive button.
+ * their positive or their negative button. A refusal, be it of a dialog or of the location
+ * permission, has to leave Home as it was.
  */
 package com.tortarex.partnerapp
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
+import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_DENIED
@@ -45,10 +47,21 @@
     private val app = RuntimeEnvironment.getApplication()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
-     * Clicks the latest alert's positive button and returns performClick's result, so a test can
-     * assert that a dialog was answered.
+     * Clicks one of the latest alert's buttons and returns performClick's result, so a test can
+     * assert that a dialog was answered. The alert has to be up and has to offer that button:
+     * getLatestAlertDialog also returns an alert that is already dismissed, and getButton also
+     * returns a button that the alert keeps hidden.
      */
-    private fun yes() = ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick().also { idle() }
+    private fun answer(which: Int): Boolean {
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(alert.isShowing)
+        val button = alert.getButton(which)
+        assertEquals(View.VISIBLE, button.visibility)
+        return button.performClick().also { idle() }
+    }
+
+    private fun yes() = answer(BUTTON_POSITIVE)
+    private fun no() = answer(BUTTON_NEGATIVE)
 
     private fun home(type: Int): HomeActivity {
         TestSupport.signIn(type)
@@ -65,6 +78,24 @@
     private fun HomeActivity.settle() = repeat(3) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         window.decorView.draw(Canvas(Bitmap.createBitmap(400, 700, Bitmap.Config.ARGB_8888)))
+    }
+
+    /** What a refusal must not touch: the heading, the section below it and the session's token. */
+    private fun HomeActivity.snapshot() = Triple(heading(), shown(), AppPrefs.getString(app, "token"))
+    private fun storedFix() = AppPrefs.getString(app, "latitude") to AppPrefs.getString(app, "longitude")
+
+    /**
+     * Runs ask, which has to bring up a confirmation, answers it through the negative button and
+     * checks that Home is still open and unchanged, with no other screen started.
+     */
+    private fun HomeActivity.declines(ask: HomeActivity.() -> Unit) {
+        val before = snapshot()
+        ask()
+        assertTrue(no())
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertEquals(before, snapshot())
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity)
     }
 
     private fun HomeActivity.openDrawer() {
@@ -106,6 +137,27 @@
     }
 
     @Test
+    fun declinedLogoutKeepsTheSessionAndCanBeAskedAgain() {
+        val h = home(3)
+        // There has to be a session to lose.
+        assertNotEquals("", AppPrefs.getString(app, "token"))
+        // Position 6 asks for confirmation. It is refused on the first section and again on a
+        // section picked from the drawer.
+        h.declines { pick(6) }
+        h.pick(2)
+        h.declines { pick(6) }
+        // The drawer still swaps screens after the refusals.
+        h.pick(4)
+        assertEquals("My Leads" to MyLeadsFragment::class.java, h.heading() to h.shown())
+        // Asking once more and answering yes logs out.
+        h.pick(6)
+        assertTrue(yes())
+        assertEquals("", AppPrefs.getString(app, "token"))
+        assertEquals(LoginActivity::class.java.name, shadowOf(h).nextStartedActivity.component!!.className)
+        assertTrue(h.isFinishing)
+    }
+
+    @Test
     fun firstSectionAndLedgerFollowTheUserType() {
         assertEquals("Request Sample" to RequestSampleFragment::class.java, home(1).run { heading() to shown() })
         val h = home(2)
@@ -134,8 +186,10 @@
         h.onBackPressed()
         idle()
         assertEquals(MyAccountFragment::class.java, h.shown())
+        // The third Back asks to exit, and answering no leaves Home on My Account.
+        h.declines { onBackPressed() }
+        // The next Back asks again, and answering yes finishes Home.
         h.onBackPressed()
-        // The third Back asks to exit, and answering yes finishes Home.
         assertTrue(yes() && h.isFinishing)
     }
 
@@ -162,6 +216,27 @@
         // Once granted, the last GPS fix is stored as latitude and longitude strings.
         h.onRequestPermissionsResult(34, arrayOf(ACCESS_COARSE_LOCATION), intArrayOf(PERMISSION_GRANTED))
         idle()
-        assertEquals("12.5" to "77.5", AppPrefs.getString(app, "latitude") to AppPrefs.getString(app, "longitude"))
+        assertEquals("12.5" to "77.5", storedFix())
+    }
+
+    @Test
+    fun deniedLocationStoresNoFixAndLeavesHomeUsable() {
+        // A fix is at hand from the start, so only the missing permission keeps it from being
+        // stored.
+        shadowOf(app.getSystemService(LocationManager::class.java))
+            .setLastKnownLocation(GPS_PROVIDER, Location(GPS_PROVIDER).apply { latitude = 12.5; longitude = 77.5 })
+        val h = home(3)
+        val before = h.snapshot()
+        val fix = storedFix()
+        assertNotEquals("12.5" to "77.5", fix)
+        h.onRequestPermissionsResult(34, arrayOf(ACCESS_COARSE_LOCATION), intArrayOf(PERMISSION_DENIED))
+        idle()
+        assertEquals(before, h.snapshot())
+        assertEquals(fix, storedFix())
+        assertFalse(h.isFinishing)
+        // The drawer works without the permission, and moving on stores no fix either.
+        h.pick(2)
+        assertEquals("New Lead" to NewLeadsFragment::class.java, h.heading() to h.shown())
+        assertEquals(fix, storedFix())
     }
 }
